The test only sends a request that needs no network switch before any context is known. So it never shows whether such a request stays direct once a cellular network could be requested. Cover that case: the request must pass straight through once, and no network request may be registered.

The single test sends a request built with `new AuthRequest(false)` first. At that point `NetworkSwitcher.getInstance(ctx)` has not been called, so no network could be requested anyway. The assertions that the next step sees "direct" and then 103000 therefore say nothing about the case that matters in practice. That case is a context being available while the request still does not ask for a switch. If the interceptor registered a `NetworkCallback` for every request once it had a context, the current test would still pass.

I want a separate test method rather than one more step inside `switchesToCellularBeforeTheNextStep`. That method reads the callbacks from `Shadows.shadowOf(cm).getNetworkCallbacks()` and fires `onAvailable` on every one. A direct request placed in the same method would mix its callbacks, if any, into that loop and blur both checks. A fresh method gives a clean shadow `ConnectivityManager` and an empty queue. It reuses the same shape of next step: it records "direct" or the network, then delivers `AuthResult.fromCode(103000)`.

The new case first creates the switcher with the application context, then sends `new AuthRequest(false)`. Today this path is never run with a context present. Under the new test, the queue must yield "direct" and then 103000. The shadow's callback list must be empty. A 200 ms poll must then return null, which shows the next step ran exactly once and nothing arrived late. I poll with a timeout instead of plain `poll()` so the test does not depend on the direct path being synchronous. Checking the callback list after the two results means any registration made on the way has already happened.

The only supporting change is importing `assertTrue` for the emptiness check. No existing assertion is touched or loosened. The queue's capacity of four is enough, because at most two items are expected here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -84,4 +85,26 @@
         // duplicate availability was ignored.
         assertEquals(null, out.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void directRequestRegistersNoNetworkCallback() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Even once a network could be requested, a request that does not ask for a switch must
+        // not register for one.
+        NetworkSwitcher.getInstance(ctx);
+        WifiChangeInterceptor interceptor = new WifiChangeInterceptor();
+        interceptor.setNext(new ResultCallback2() {
+            @Override
+            public void onResult(AuthRequest request, Callback cb, AuthSession session) {
+                out.add(request.getNetwork() == null ? "direct" : request.getNetwork());
+                cb.deliver(AuthResult.fromCode(103000));
+            }
+        });
+        interceptor.onResult(new AuthRequest(false), callback, new AuthSession());
+        assertEquals("direct", out.poll(5, TimeUnit.SECONDS));
+        assertEquals(103000, out.poll(5, TimeUnit.SECONDS));
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertEquals(null, out.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
